The eight event forwarders in the archive download manager are the same ten-line loop pasted eight times. Only the callback invoked inside the loop differs. The accepts filter, the per-listener exception shield and the index-based walk over the listeners therefore exist in eight copies, and a fix to one copy can silently miss the others. I want the forwarding written once and shared by all eight events, so that each event method says only which event it relays. Every listener must keep receiving exactly what it receives today, in the same order, with the same error isolation.

Every ArchiveListener callback on the manager has the same body. It counts i from 0 while i is below listeners.size() and takes listeners.get(i). Inside a try it asks listener.accepts(archive.downloadUrl), and if that is true it calls the one callback that matches the method's own name. Any Exception is caught and printed, and the loop moves on. onDownloadWait does one extra thing first: it logs through Logger.info before its loop. The eight loops are otherwise identical.

That repetition is the awkward idiom. The rules for delivering an event live in eight places: who gets it, what happens when a listener throws, how the list is walked. Nothing ties those places together except careful copying. If someone later changes how filtering works, or wants the exception shield to cover something else, they have to touch all eight and hope none is missed. A reader also has to diff eight blocks by eye to confirm they really are the same. Only that comparison shows that no event quietly skips the accepts check or lets an exception escape.

What I want is one private dispatch routine that owns the loop, the accepts check and the try/catch. Each event method then hands it the archive plus a marker saying which callback to invoke. The marker is a small private enum with one constant per callback: READY, WAIT, START, PROGRESS, ERROR, PAUSED, CANCELLED, COMPLETE. A second private static method maps a constant to the listener call through a switch, calling onArchiveReady, onDownloadWait and so on with a break after each.

The code itself suggests other ways to do this, and I am choosing against them. The manager already starts its background work with an anonymous Runnable rather than a lambda. That tells me the project probably sticks to a source level where lambdas or method references are not taken for granted. A callback interface filled in with anonymous classes at each call site would bring back almost as much boilerplate as it removes. Constant-specific method bodies on the enum would also work, but they cost about six lines per constant against three for a switch case, and they spread the mapping across eight tiny class bodies. A single switch keeps the whole mapping from event to callback readable in one screen.

I am deliberately keeping the index-based loop inside dispatch rather than turning it into an enhanced for. The listeners collection comes from ListenerManager and is probably a plain List. A listener such as ArchiveDetailFragment, which registers itself with addListener, may well add or remove listeners while a callback is running. Under an index walk that does not throw. An iterator-based loop over an ArrayList would throw ConcurrentModificationException on the next step, and the try/catch would not catch that, because the exception would come from the loop header, outside the try. Switching loops would be a behaviour change wearing the costume of a tidy-up, so the walk stays exactly as it is.

The try/catch also stays in exactly the same position: around both the accepts call and the delivery, per listener. Today, if archive is null, archive.downloadUrl throws a NullPointerException inside the try for each listener. The exception is printed once per listener and the method returns normally. With dispatch, the same dereference still happens inside the same try, so the outcome is identical. With no listeners registered, nothing happens beyond onDownloadWait's log line, then and now. The switch in deliver runs inside that try too, so an exception thrown by a callback is caught and printed just as before.

A concrete case shows the equivalence. Say listener A's accepts returns true for everything and its onDownloadError throws a RuntimeException. Listener B's accepts returns true only for "http://x/a.zip". Call onDownloadError with an archive whose downloadUrl is "http://x/a.zip". Today A's exception is printed, then B's onDownloadError runs. With dispatch(ArchiveEvent.ERROR, archive), A is reached at i = 0, accepts is true, deliver calls onDownloadError and it throws. The catch prints it, i becomes 1, B accepts, and B's onDownloadError runs. Same order, same output.

Now call onDownloadProgress with downloadUrl "http://x/b.zip" and those same two listeners. Today A's onDownloadProgress runs and B is skipped because its accepts returns false. Afterwards, dispatch with PROGRESS reaches A, accepts is true, and deliver maps PROGRESS to onDownloadProgress. At B, accepts is false and deliver is never entered. Again nothing differs. The point of the mapping is that each constant leads to exactly the callback whose method passed it. I will write the constants and cases in the same order as the methods so that a mismatch stands out.

onDownloadWait keeps its Logger.info line and its comment saying it is the only logged event. The log call still runs before any listener is notified, and only the loop beneath it becomes a dispatch call. The comment stays true because dispatch itself logs nothing.

The public surface does not move. All eight callbacks keep their signatures and @Override annotations. accepts still returns true, and getInstance, init, the waiting URL methods and the DAO methods are untouched. MarketApplication hands the manager to ArchiveDownloadTask as an ArchiveListener and keeps doing so. The tests that exercise saveArchive, findArchive and clearArchives go through code this change never reaches. The enum and both helpers are private, so no other class can come to rely on them.

One more caller detail deserves thought. A test waits for the init thread by checking whether a stack frame's class name starts with the manager's class name followed by "$". That thread runs the anonymous Runnable, whose class name starts with that prefix. The new nested enum, and whatever switch-support class the compiler may generate, also fall under that prefix, but they never appear on the init thread's stack while it sleeps or calls clearArchives. The check still picks out the same thread for the same reason.

I am placing the enum and the two helpers at the end of the class, after clearArchives. That keeps the event methods together, and each of them now reads as a one-line statement of which event it forwards. The dispatch helper gets a short Javadoc that states the contract the eight loops used to express by repetition. It describes who receives the event, and it says that a throwing listener is reported and skipped so the rest still hear the event. The class-level comment already describes forwarding to every accepting listener, and it remains accurate.

For tests, I would register a recording listener and fire each of the eight events once. That pins down that every event method reaches its own callback and no other, which is the one thing the switch could get wrong. I would also pair a listener that throws with one behind it, to confirm the second still receives the event. A listener whose accepts returns false should see nothing, and onDownloadWait should still reach listeners after its log line.

Nothing else in the file depends on the old loop bodies. Every comment that mentions forwarding or logging stays correct, and no stored format or DAO call is involved. The result is roughly ninety lines of duplicated loops replaced by eight one-line calls plus one shared routine and its mapping.

@@ -80,11 +80,86 @@
 
     @Override
     public void onArchiveReady(ArchiveFileBean archive) {
+        dispatch(ArchiveEvent.READY, archive);
+    }
+
+    @Override
+    public void onDownloadWait(ArchiveFileBean archive) {
+        // This is the only event that is also logged.
+        Logger.info("ArchiveDownloadManager", "onDownloadWait");
+        dispatch(ArchiveEvent.WAIT, archive);
+    }
+
+    @Override
+    public void onDownloadStart(ArchiveFileBean archive) {
+        dispatch(ArchiveEvent.START, archive);
+    }
+
+    @Override
+    public void onDownloadProgress(ArchiveFileBean archive) {
+        dispatch(ArchiveEvent.PROGRESS, archive);
+    }
+
+    @Override
+    public void onDownloadError(ArchiveFileBean archive) {
+        dispatch(ArchiveEvent.ERROR, archive);
+    }
+
+    @Override
+    public void onDownloadPaused(ArchiveFileBean archive) {
+        dispatch(ArchiveEvent.PAUSED, archive);
+    }
+
+    @Override
+    public void onDownloadCancelled(ArchiveFileBean archive) {
+        dispatch(ArchiveEvent.CANCELLED, archive);
+    }
+
+    @Override
+    public void onDownloadComplete(ArchiveFileBean archive) {
+        dispatch(ArchiveEvent.COMPLETE, archive);
+    }
+
+
+    /**
+     * Download tasks call this from their constructor and from every notify method except
+     * notifyWait, so the stored status follows the task.
+     */
+    public void saveArchive(ArchiveFileBean archive) {
+        ArchiveFileDao.insert(application, archive);
+    }
+
+    public ArchiveFileBean findArchive(String downloadUrl) {
+        // ArchiveManager reads the status of the returned record right away, so it depends on
+        // getting a non-null record back.
+        return ArchiveFileDao.findByUrl(application, downloadUrl);
+    }
+
+    public void deleteArchive(String downloadUrl) {
+        ArchiveFileDao.deleteByUrl(application, downloadUrl);
+    }
+
+    public void clearArchives() {
+        // Marks stored records as interrupted rather than removing them; init runs this once,
+        // shortly after startup.
+        ArchiveFileDao.markInterrupted(application);
+    }
+
+    private enum ArchiveEvent {
+        READY, WAIT, START, PROGRESS, ERROR, PAUSED, CANCELLED, COMPLETE
+    }
+
+    /**
+     * Delivers one event to every registered listener whose accepts returns true for the
+     * archive's download URL. A listener that throws is reported and skipped, so the rest still
+     * receive the event.
+     */
+    private void dispatch(ArchiveEvent event, ArchiveFileBean archive) {
         for (int i = 0; i < listeners.size(); ++i) {
             ArchiveListener listener = listeners.get(i);
             try {
                 if (listener.accepts(archive.downloadUrl)) {
-                    listener.onArchiveReady(archive);
+                    deliver(listener, event, archive);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,129 +167,34 @@
         }
     }
 
-    @Override
-    public void onDownloadWait(ArchiveFileBean archive) {
-        // This is the only event that is also logged.
-        Logger.info("ArchiveDownloadManager", "onDownloadWait");
-        for (int i = 0; i < listeners.size(); ++i) {
-            ArchiveListener listener = listeners.get(i);
-            try {
-                if (listener.accepts(archive.downloadUrl)) {
-                    listener.onDownloadWait(archive);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onDownloadStart(ArchiveFileBean archive) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            ArchiveListener listener = listeners.get(i);
-            try {
-                if (listener.accepts(archive.downloadUrl)) {
-                    listener.onDownloadStart(archive);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onDownloadProgress(ArchiveFileBean archive) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            ArchiveListener listener = listeners.get(i);
-            try {
-                if (listener.accepts(archive.downloadUrl)) {
-                    listener.onDownloadProgress(archive);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onDownloadError(ArchiveFileBean archive) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            ArchiveListener listener = listeners.get(i);
-            try {
-                if (listener.accepts(archive.downloadUrl)) {
-                    listener.onDownloadError(archive);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onDownloadPaused(ArchiveFileBean archive) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            ArchiveListener listener = listeners.get(i);
-            try {
-                if (listener.accepts(archive.downloadUrl)) {
-                    listener.onDownloadPaused(archive);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onDownloadCancelled(ArchiveFileBean archive) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            ArchiveListener listener = listeners.get(i);
-            try {
-                if (listener.accepts(archive.downloadUrl)) {
-                    listener.onDownloadCancelled(archive);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onDownloadComplete(ArchiveFileBean archive) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            ArchiveListener listener = listeners.get(i);
-            try {
-                if (listener.accepts(archive.downloadUrl)) {
-                    listener.onDownloadComplete(archive);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Download tasks call this from their constructor and from every notify method except
-     * notifyWait, so the stored status follows the task.
-     */
-    public void saveArchive(ArchiveFileBean archive) {
-        ArchiveFileDao.insert(application, archive);
-    }
-
-    public ArchiveFileBean findArchive(String downloadUrl) {
-        // ArchiveManager reads the status of the returned record right away, so it depends on
-        // getting a non-null record back.
-        return ArchiveFileDao.findByUrl(application, downloadUrl);
-    }
-
-    public void deleteArchive(String downloadUrl) {
-        ArchiveFileDao.deleteByUrl(application, downloadUrl);
-    }
-
-    public void clearArchives() {
-        // Marks stored records as interrupted rather than removing them; init runs this once,
-        // shortly after startup.
-        ArchiveFileDao.markInterrupted(application);
+    private static void deliver(ArchiveListener listener, ArchiveEvent event,
+            ArchiveFileBean archive) {
+        switch (event) {
+            case READY:
+                listener.onArchiveReady(archive);
+                break;
+            case WAIT:
+                listener.onDownloadWait(archive);
+                break;
+            case START:
+                listener.onDownloadStart(archive);
+                break;
+            case PROGRESS:
+                listener.onDownloadProgress(archive);
+                break;
+            case ERROR:
+                listener.onDownloadError(archive);
+                break;
+            case PAUSED:
+                listener.onDownloadPaused(archive);
+                break;
+            case CANCELLED:
+                listener.onDownloadCancelled(archive);
+                break;
+            case COMPLETE:
+                listener.onDownloadComplete(archive);
+                break;
+        }
     }
 
 }
